If the server type saved in preferences under "ACTIVE_SERVER" is no longer listed in routes.json, for example after a build drops or renames a server, no server is chosen and every caller that asks for the domain crashes on each launch. The app should recover on its own by picking a server that does exist and remembering that choice. A stored type that still matches keeps working as it does now.

Today the constructor reads the saved type through getActiveServer. It falls back to the asset's "active" value only when nothing or an empty string is stored. It then walks the servers list looking for an entry whose type equals that value. When the saved string is non-empty but matches no entry, the loop ends with server left null. Callers chain getServer().getDomain() with no check, in HTTP requests, URL building and the badge dialog. So a stale preference turns into a NullPointerException on every launch. Because the bad value is overwritten only through showOptions, clearing app data or picking a server there is the only way out.

I want the resolution to degrade in steps. First comes the saved type. If that finds nothing, the asset's "active" value follows. If that finds nothing too, the first listed server is used. Whatever is finally chosen through a fallback gets written back with setActiveServer, so the next launch matches directly. I read the asset default with optString("active", null) rather than getString. That way a missing key during recovery does not throw a JSONException, which would wipe the whole servers list through the catch block. The existing getString for the nothing-stored case stays as it is. I also considered just clearing the preference and leaving server null until the next start, but that still crashes the current session, so it is not enough.

The matching loop now runs up to twice, so I pull it into a small private findServer helper. It returns the first server whose type equals the argument, or null. It returns null straight away for a null argument, which covers the missing-key case. The helper compares with type.equals(candidate.getType()), so an entry without a type cannot throw there. The old inline comment about the loop leaving server null is no longer true, so its meaning moves into the helper's doc comment. The new fallback gets its own comment.

Some edge cases stay as they are. A saved type that still matches gives exactly the same server as before, and nothing is rewritten. A first run with no preference behaves the same when the asset's default is listed. An empty servers array still leaves server null, because there is nothing to fall back to, and nothing is saved in that case. showOptions is unaffected. A test should reset the singleton through its instance field and seed ACTIVE_SERVER with an unknown type. It should then assert that getServer() is non-null, that it has the asset default's type, and that the preference now holds that type. A second case should use a default that is also absent and expect the first entry.

Here is an example. Suppose routes.json lists "production" and "staging" with "active" set to "production", and the stored value is "legacy". Today server is null and the first getDomain() call fails. With the new lines the server is "production" and ACTIVE_SERVER becomes "production". Now suppose the stored value is "legacy" and "active" is "beta", which is not listed either. The new lines pick "production" as the first entry and save it.

@@ -52,14 +52,19 @@
 			}
 
 			// get active one
-			for (Server server : servers) {
-				// Only the first server whose type equals the active value is chosen; with no
-				// match, server stays null.
-				if (server.getType().equals(active)) {
-					this.server = server;
-					break;
+			Server chosen = findServer(active);
+			if (chosen == null) {
+				// The saved type may name a server that routes.json no longer lists; fall back
+				// to the asset's default, then to the first entry, and save what was chosen.
+				chosen = findServer(jo.optString("active", null));
+				if (chosen == null && !servers.isEmpty()) {
+					chosen = servers.get(0);
+				}
+				if (chosen != null) {
+					setActiveServer(chosen.getType());
 				}
 			}
+			this.server = chosen;
 			
 		} catch (JSONException e) {
 			// Any JSON failure leaves an empty list and no chosen server, so getServer returns
@@ -95,6 +100,17 @@
 			}).show();
 	}
 	
+	/**
+	 * Returns the first server whose type equals the given value, or null when none matches.
+	 */
+	private Server findServer(String type) {
+		if (type == null) return null;
+		for (Server candidate : servers) {
+			if (type.equals(candidate.getType())) return candidate;
+		}
+		return null;
+	}
+	
 	public IServer getServer() {
 		return server;
 	}
